The five-pointed star sign graph cannot be moved or resized once it has been drawn. Its offset and scale handlers do nothing, so when the canvas shifts or zooms the star stays where it was while other shapes probably follow. Its geometry is also fragile. Normalizing measures the template from the first ten points of the list it is given and then overwrites them, so normalizing the same list twice drifts the star away from its box. The star should always be rebuilt from its fixed shape and the box between its start and end points, and offset and scale should move that box.

Right now the constructor puts the ten template vertices into mptArray, followed by two zero points that later hold the start and end. NormalizeGraphData works out the template's extent from the list it receives. It takes ptArray.get(8).x minus ptArray.get(2).x for the width and ptArray.get(6).y minus ptArray.get(0).y for the height. It then maps each of the first mnNeedPts points through the box given by points 10 and 11 and writes the result back into the same slots. The template exists only in those slots, so the first call destroys it.

That is harmless if normalization always runs on a fresh copy. Nothing in this class guarantees that, though, and the base class may well pass mptArray itself. Take a box from (100,200) to (233.148,326.632). The first call gives scales of 2 and moves point 0 to (166.574,200). If the same list is normalized again, fWidthOrg becomes 233.148 − 100 = 133.148, so the scale is 1. Point 0 then becomes 166.574·1 + 100 = 266.574 across and 200·1 + 200 = 400 down. The star jumps away from its box, and every further call makes it worse.

setGraphOffset and setGraphScale have empty bodies. Presumably the canvas calls them when the view pans or zooms, and presumably the other sign graphs respond by moving their points. The star ignores the call and stays in place.

My fix is to make the star's shape a constant of the class: a static table of the ten template vertices. The constructor fills mptArray from that table instead of from ten literal add calls, and still appends the two zero points for the start and end. In NormalizeGraphData the template extent is read from the table's entries 8 and 2 and 6 and 0, which keeps the existing "2-8 across, 0-6 down" comment true. Each vertex is computed from the table entry rather than from the current contents of ptArray. After that, normalizing depends only on points 10 and 11, however often it runs and whatever the list held before. In the example above, every call gives (166.574,200) for point 0. A first call on an unchanged list gives exactly today's values, because the table holds the same numbers and 66.574 − 0 and 63.316 − 0 are the same floats as before.

I considered a second approach: keep reading the template from the list and cache the original values on first use. That still ties correctness to which list happens to arrive first. A fixed table is simpler and removes the problem entirely.

With the box as the single source of truth, offset and scale become easy and consistent. setGraphOffset adds x and y to points 10 and 11. setGraphScale multiplies their coordinates by scalex and scaley, which probably matches how the canvas scales the other graphs, about its origin. Both then call NormalizeGraphData on mptArray so the ten vertices follow the new box at once. I chose not to shift or scale the vertices directly. Scaling vertices with a negative factor would mirror the star upside down, while the min and abs in NormalizeGraphData always rebuild it upright inside the box. Going through the box keeps one behaviour for every path.

Here are two examples with the box above. setGraphOffset(10, −20) moves the start to (110,180) and the end to (243.148,306.632), and point 0 becomes (176.574,180). setGraphScale(0.5f, 0.5f) instead turns them into (50,100) and (116.574,163.316). The width is then 66.574, the scale is 1, and point 0 becomes (83.287,100).

getFormedUpdateRect reads vertices 2, 0, 8 and 4, so it is only right if mptArray already holds normalized vertices. Under the mapping, vertex 2 sits at the box's left edge, vertex 8 at its right, vertex 0 at its top and vertex 4 at its bottom. I will compute the rectangle directly from the minima and maxima of points 10 and 11, keeping the int truncation and the sort() call as they are. When the vertices were normalized in place, this gives the same rectangle up to float rounding. Otherwise it now covers the star that is actually drawn. A zero-width or zero-height box still flattens the vertices onto one line, as the existing comment says, and gives an empty rectangle.

A test should pin several things. Normalizing the same list twice must leave every vertex unchanged. An offset must move all twelve points by the same amount. A scale must multiply the start and end and rebuild the vertices inside the new box. The update rectangle must match the start and end box after each of these. It is also worth checking that the constructor still creates twelve points and leaves mnNeedPts at 10, since the canvas and GraphItem construct the star with the same four arguments as before.

@@ -14,20 +14,27 @@
 
 public class Sh5Stars extends ShSignGraph {
 
+    // The ten star vertices in template coordinates; the star is always rebuilt from these.
+    private static final float[][] STAR_TEMPLATE = {
+            {33.287f, 0.0f},
+            {25.429f, 24.184f},
+            {0.0f, 24.184f},
+            {20.573f, 39.131f},
+            {12.715f, 63.316f},
+            {33.287f, 48.369f},
+            {53.859f, 63.316f},
+            {46.001f, 39.131f},
+            {66.574f, 24.184f},
+            {41.145f, 24.184f}
+    };
+
     public Sh5Stars(Context context, int nCanvasWidth, int nCanvasHeight, SbCanvas mSurface) {
         super(context, nCanvasWidth, nCanvasHeight, mSurface);
         mnNeedPts = 10;
         // 五角星的10个顶点，最后两个为开始点、结束点
-        mptArray.add(new PointF(33.287f, 0.0f));
-        mptArray.add(new PointF(25.429f, 24.184f));
-        mptArray.add(new PointF(0.0f, 24.184f));
-        mptArray.add(new PointF(20.573f, 39.131f));
-        mptArray.add(new PointF(12.715f, 63.316f));
-        mptArray.add(new PointF(33.287f, 48.369f));
-        mptArray.add(new PointF(53.859f, 63.316f));
-        mptArray.add(new PointF(46.001f, 39.131f));
-        mptArray.add(new PointF(66.574f, 24.184f));
-        mptArray.add(new PointF(41.145f, 24.184f));
+        for (float[] vertex : STAR_TEMPLATE) {
+            mptArray.add(new PointF(vertex[0], vertex[1]));
+        }
         mptArray.add(new PointF(0.0f, 0.0f));
         mptArray.add(new PointF(0.0f, 0.0f));
     }
@@ -40,8 +47,8 @@
 		/*
 		 * 左右标准化范围为：2-8 ,上下范围为：0-6
 		 */
-        float fWidthOrg = ptArray.get(8).x - ptArray.get(2).x;
-        float fHeightOrg = ptArray.get(6).y - ptArray.get(0).y;
+        float fWidthOrg = STAR_TEMPLATE[8][0] - STAR_TEMPLATE[2][0];
+        float fHeightOrg = STAR_TEMPLATE[6][1] - STAR_TEMPLATE[0][1];
         float fWidth = Math.abs(ptArray.get(10).x - ptArray.get(11).x);
         float fHeight = Math.abs(ptArray.get(10).y - ptArray.get(11).y);
         // The template spans 66.574 across (points 2 to 8) and 63.316 down (points 0 to 6).
@@ -51,9 +58,10 @@
         float fscalex = fWidth / fWidthOrg;
         float fscaley = fHeight / fHeightOrg;
         // Only the ten vertices are mapped; points 10 and 11 keep the raw start and end.
+        // Vertices always come from the template, so repeated calls give the same star.
         for (int i = 0; i < mnNeedPts; i++) {
             //得到的值作为AddPoint输入
-            PointF ptf = new PointF(ptArray.get(i).x * fscalex + fleft, ptArray.get(i).y * fscaley + ftop);
+            PointF ptf = new PointF(STAR_TEMPLATE[i][0] * fscalex + fleft, STAR_TEMPLATE[i][1] * fscaley + ftop);
             ptArray.set(i, ptf);
         }
     }
@@ -61,10 +69,13 @@
     @Override
     protected Rect getFormedUpdateRect() {
         Rect rct = new Rect();
-        rct.left = (int) mptArray.get(2).x;
-        rct.top = (int) mptArray.get(0).y;
-        rct.right = (int) mptArray.get(8).x;
-        rct.bottom = (int) mptArray.get(4).y;
+        // The star fills exactly the box between the start and end points.
+        PointF ptStart = mptArray.get(10);
+        PointF ptEnd = mptArray.get(11);
+        rct.left = (int) Math.min(ptStart.x, ptEnd.x);
+        rct.top = (int) Math.min(ptStart.y, ptEnd.y);
+        rct.right = (int) Math.max(ptStart.x, ptEnd.x);
+        rct.bottom = (int) Math.max(ptStart.y, ptEnd.y);
         // sort() swaps edges where needed so that left ≤ right and top ≤ bottom.
         rct.sort();
         return rct;
@@ -72,10 +83,22 @@
 
     @Override
     public void setGraphOffset(int x, int y) {
+        // Move the start and end box, then rebuild the vertices inside it.
+        for (int i = 10; i <= 11; i++) {
+            PointF pt = mptArray.get(i);
+            mptArray.set(i, new PointF(pt.x + x, pt.y + y));
+        }
+        NormalizeGraphData(mptArray);
     }
 
     @Override
     public void setGraphScale(float scalex, float scaley) {
+        // Scale the start and end box, then rebuild the vertices inside it.
+        for (int i = 10; i <= 11; i++) {
+            PointF pt = mptArray.get(i);
+            mptArray.set(i, new PointF(pt.x * scalex, pt.y * scaley));
+        }
+        NormalizeGraphData(mptArray);
     }
 
 }
